The AQI forecast strip decides its level icon from the category name in two separate places, once when weather and AQI forecasts both arrive and once when only AQI forecasts arrive. The two six-way chains must be kept in step by hand, so a new category or drawable could reach one path and not the other. The mapping should exist once, with icons unchanged.

In updateForecast the AQI level icons are filled by a loop that appears in two branches: the branch taken when both aqiForcastDtos and weatherForcasts are non-null, and the branch taken when only aqiForcastDtos is non-null. Each loop checks that getAqiType() is not empty, copies it into AQIType and runs the same if/else chain. "优" maps to aqidetail_forcast_aqi_level_1, then "良", "轻度污染", "中度污染" and "重度污染" in order, up to "严重污染" for aqidetail_forcast_aqi_level_6. Any other text matches no branch and the ImageView keeps whatever it showed before. The two chains are identical today, but only because nothing has yet touched one without the other. The mapping is the rule that matters, and it is the part most likely to change.

I want to move just the category chain into one private method that takes the column's ImageView and the category text and sets the matching drawable. Each loop keeps its own isEmpty check and its own get(i) lookups, and calls the method in place of the chain. I could instead pull out the whole AQI loop, or rebuild the branches so the weather and AQI halves each run once. Both would change more of the method. Pulling out the loop would also leave aqiCount unused in the combined branch, and that would make its comment about the two counts wrong. Rebuilding the branches would also remove the repeated visibility and weather-filling code, but that is a much larger change to review at once. The chain is the piece with real meaning, so it gets its own method first.

The behaviour must stay exactly the same. The method needs the same "leave it alone" fallthrough, so it has no else branch and does not clear the icon. It also must not return a default drawable. The empty-string guard stays at the call sites, so an empty getAqiType() still skips the call, as it skips the chain now. The method only touches the ImageView it is given, so the column indexing through iv_levels is unchanged. If a list is longer than eight, iv_levels.get(i) still throws before the call, as it does today. The comment describing the six categories moves to the new method, where the rule now lives. I keep a short version of it at the first call site so that loop still reads well.

Take the combined branch with an AQI entry whose type is "轻度污染" at index 2. Today the chain sets iv_level2 to aqidetail_forcast_aqi_level_3, and after the change the method sets the same drawable on the same view. An AQI-only update with a type of "严重污染" at index 0 gives aqidetail_forcast_aqi_level_6 on iv_level0 before and after. A type outside the six names leaves the icon untouched on either path, now and after the change.

A test in the style of RulesTest should drive updateView twice. One call passes both forecast lists and one passes only aqiForcastDtos, each with every category name plus an unknown one. The test should check that both paths give the same drawable for each column and that the unknown category keeps the earlier image.

@@ -321,22 +321,9 @@
 				aqiForcastDto = aqiForcastDtos.get(i);
 				iv_level = iv_levels.get(i);
 				if (!StringTool.isEmpty(aqiForcastDto.getAqiType())) {
-					String AQIType = aqiForcastDto.getAqiType();
-					// The six AQI category names map to level drawables 1 to 6 in order of
-					// severity; any other non-empty text leaves the icon as it was.
-					if ("优".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_1);
-					} else if ("良".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_2);
-					} else if ("轻度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_3);
-					} else if ("中度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_4);
-					} else if ("重度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_5);
-					} else if ("严重污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_6);
-					}
+					// The category name picks the level drawable; unknown names leave the icon
+					// as it was.
+					setForecastAqiLevel(iv_level, aqiForcastDto.getAqiType());
 				}
 			}
 		} else if (aqiForcastDtos != null) {
@@ -345,20 +332,7 @@
 				aqiForcastDto = aqiForcastDtos.get(i);
 				iv_level = iv_levels.get(i);
 				if (!StringTool.isEmpty(aqiForcastDto.getAqiType())) {
-					String AQIType = aqiForcastDto.getAqiType();
-					if ("优".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_1);
-					} else if ("良".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_2);
-					} else if ("轻度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_3);
-					} else if ("中度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_4);
-					} else if ("重度污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_5);
-					} else if ("严重污染".equals(AQIType)) {
-						iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_6);
-					}
+					setForecastAqiLevel(iv_level, aqiForcastDto.getAqiType());
 				}
 			}
 		} else if (weatherForcasts != null) {
@@ -413,6 +387,26 @@
 					iv_weather.setImageResource(weatherForcast.getWeatherThemePictureName(Constants.FORCAST_WEATHER));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The six AQI category names map to level drawables 1 to 6 in order of severity; any other
+	 * text leaves the icon as it was.
+	 */
+	private void setForecastAqiLevel(ImageView iv_level, String AQIType) {
+		if ("优".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_1);
+		} else if ("良".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_2);
+		} else if ("轻度污染".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_3);
+		} else if ("中度污染".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_4);
+		} else if ("重度污染".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_5);
+		} else if ("严重污染".equals(AQIType)) {
+			iv_level.setImageResource(R.drawable.aqidetail_forcast_aqi_level_6);
 		}
 	}
 
